Tapping a row by its text is slow in the screen tests. The helper scrolls to every row from the top and lets the main thread run a fixed stretch of time after each one, even when the row is already laid out, so the cost of a tap grows with the position of the row. Make the search pay for scrolling only when a row is not yet in the list. It must still tap the first row that shows the text, and still fail with the same message when none does. Where the list rests after a tap may change.

The work sits in RecyclerView.tap. For each position from 0 up to the item count it calls scrollToPosition, then idle, then asks for the view holder and compares the texts of the row with the wanted one. idle is not a cheap check: it advances the main looper by 100 milliseconds and runs what falls due in that span, frames and layout included. So the helper drives up to 100 milliseconds of simulated main thread work for each row it passes, and the row it wants may well have been laid out from the start.

The cause is that the loop never asks whether the row is there before it scrolls. findViewHolderForAdapterPosition answers that directly: it returns the holder when the position is laid out and null otherwise. The loop asks this question only after it has paid for the scroll and the wait. Turning the order round is the core of the fix: look first, and scroll and idle only on a null.

That alone helps only for the rows that are already in view. When a plain scrollToPosition goes downwards with a LinearLayoutManager, it stops as soon as the target is visible, which leaves the target at the lower edge and the next row still missing. The search would then go back to one scroll and one wait for each row. scrollToPositionWithOffset with an offset of 0 puts the missing row at the top instead, so the same layout pass brings in a screenful of the rows below it, and the loop reads those for free. The method belongs to LinearLayoutManager, so I check the type of the manager and fall back to scrollToPosition for any other. I have not confirmed which manager the lists use; it is probably the linear one, and the fallback keeps the helper right either way.

Take a list of 12 rows of equal height in a viewport that holds 5, resting at the top, with the wanted text in row 11. The present loop scrolls and idles for positions 0 to 11, which is 12 waits, and idles once more after the click: 13 in all, or 1300 milliseconds on the looper's clock. With the new search there is one wait at the start, rows 0 to 4 are read as they stand, row 5 needs a scroll that brings in 5 to 9, and row 10 needs another that ends at the bottom of the list with 11 in view. With the wait after the click that makes 4. For a text in row 0 of the same list, both ways wait twice, so the short case loses nothing.

The one wait at the start is deliberate. Today the first scroll and idle also settle any adapter change that is still queued when tap is called. If I read the laid-out rows straight away, a row could still show the text from before the change, and the helper would tap or pass over the wrong one. One idle before the loop keeps that protection at a fixed cost instead of one for each row.

I considered looking at all the laid-out rows first and scrolling only if none of them matches. It is quicker when the list rests far down, but it changes which row gets tapped when two rows show the same text: today the lowest position wins, whatever is on the screen. Going on in ascending order keeps that rule. A row whose holder is still null after the scroll is skipped as before, and the error text for a missing row stays the same.

The comparison can be lighter too. texts walks the whole row and builds a list at every level through flatMap, only for the loop to test whether one string is in it. A small function that walks the views in the same order and stops at the first equal text gives the same yes or no without those lists. It has to compare view.text.toString() for equality, because membership in a list of strings means exactly that; a substring test would be looser. This is a minor gain beside the waits. texts itself stays, since the tests may well call it.

Two effects are worth knowing. The list may rest elsewhere after a tap, since a row that is already laid out is tapped where it is, even if it is partly cut off; performClick does not depend on that, but the comment that promises a scroll has to say so. Less simulated time also passes before the click, so a test that quietly leaned on the long walk to let a timer run out would have to idle for itself. I expect none does, though that still has to be checked.

What tests should pin down is the choice of row: a text far below the first screen is found, a text near the top is found again while the list rests at the bottom, the first of two equal rows gets the click, and an absent text still raises the error. The existing screen tests probably exercise the first two through ordinary answers, so they should go on passing untouched. I would not assert a number of waits, because it depends on row heights and on the size of the simulated screen.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import org.robolectric.Robolectric
@@ -34,6 +35,13 @@
 /** Runs what the main thread has queued, frames included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+/** Whether [text] is one of the [texts] of the view. Stops at the first match and builds no lists. */
+private fun shows(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.text.toString() == text
+    is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    else -> false
+}
+
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -50,18 +58,35 @@
     }
 }
 
-/** Scrolls the list to the row that shows [text] and taps it, as a finger would. */
+/**
+ * Taps the first row that shows [text], as a finger would.
+ * Scrolls only to reach rows that are not laid out, as each scroll costs a run of the main thread.
+ */
 fun RecyclerView.tap(text: String) {
+    // Changes still queued must reach the rows before they are read where they stand.
+    idle()
     for (i in 0 until adapter!!.itemCount) {
-        scrollToPosition(i)
-        idle()
-        val row = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-        if (text in texts(row)) {
+        val row = rowAt(i) ?: continue
+        if (shows(row, text)) {
             row.performClick()
             return idle()
         }
     }
     error("no row shows $text")
+}
+
+/** The view of the row at [position], scrolled into the list if it is not laid out yet. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    val manager = layoutManager
+    if (manager is LinearLayoutManager) {
+        // At the top of the list, the row brings a screenful of the rows below it along.
+        manager.scrollToPositionWithOffset(position, 0)
+    } else {
+        scrollToPosition(position)
+    }
+    idle()
+    return findViewHolderForAdapterPosition(position)?.itemView
 }
 
 fun TestActivity.pager(): ViewPager = findViewById(R.id.viewPager)
